The filter tests only check every filter applied at once, which narrows the offers to a single product. Nothing shows that the category filter on its own keeps only that category's offers. Nothing shows that the reset button actually brings the offer list back. Reset is only checked on the drawer's controls and on the stored category. I want a case that applies the category alone, resets, applies again, and restarts the activity. It should pin the list to the unfiltered first page each time. The repeated steps for building the activity, opening the drawer and applying should be shared too, so the new case reads as plainly as the old ones.

The filter test today sets all five kinds of filter before pressing apply: category Moda, distance progress 4, gangas only, the first order option and a dragged price maximum. It then asserts that exactly one title, "Camiseta de algodón", is left. That is a good end-to-end check, but it cannot say which filter did the narrowing. If the category filter were silently ignored, the distance, gangas and price filters could still leave the same single product, and the test would pass. The category is the one filter whose effect can be checked row by row with what the test already uses. Every Producto exposes getComerciante().getCategoria(), and the offers test already compares that value against a bound for the bars tab.

The reset half of the same test has a similar gap. After pressing resetButton it checks the spinner position 0, distance progress 21, gangas-only off, radioOptionTwo checked, a maxValue of 100 and a stored category of -1. Those are all properties of the drawer and of one preference. None of them says that applying after a reset gives the user their unfiltered offers again. The test ends right after the reset without ever applying or looking at the list. A reset that restored the controls but left a stale filter somewhere in the request would go unnoticed.

So I want one more test with a narrower aim than the existing one. It changes only the category, applies, and checks that every loaded row belongs to category id 4. The existing comments already establish that Moda sits at spinner position 5 and is stored as id 4. Then it presses reset, applies again, and compares the list with the one captured before any filter was touched. Finally it builds a fresh activity and checks that the catch-all entry is selected and that the unfiltered list comes back.

The comparison baseline is the list the activity shows on its first load. For a returning user with the saved location, the tabs test expects 20 rows and page 21 on the first tab. The new test captures titles(first.adapter) right after main(null) and asserts the same 20 and 21, so the baseline is known to be a full first page and not some partially loaded state. Comparing whole title lists, in order, is much stronger than comparing counts. A reset that left the order option on radioOptionOne would still give 20 rows but in a different order, and the list equality catches that. The existing comment says reset "selects radioOptionTwo again", which implies the second option is the starting state. That is what makes the order comparison fair.

For the category-only step, I can be sure the result is not empty. "Camiseta de algodón" is a Moda product that passes all filters together, so at least one Moda offer exists. Dropping the other filters can only admit more rows. I deliberately do not assert that the camiseta appears among the loaded rows. With only the category set, Moda may well have more than a page of offers sorted by distance, and the camiseta could sit beyond row 20. Asserting its presence would make the test depend on paging. The row-by-row category check and a non-empty list are the claims that follow from what is known. I also keep the existing check that the first text of the fragment, the sort label, mentions "Moda". The all-filters test already relies on that label showing the category, so it is the same claim with fewer filters in play.

On stored preferences, I assert the category id 4 after applying and -1 after the reset. The -1 is exactly what the existing test asserts after its reset. I leave gangas-only, distance and price out of the stored checks in this test. Whether apply writes the untouched controls back, or leaves them absent, is not something the existing lines settle. The all-filters test already covers those values when they are set.

The restart at the end is the third thing to pin down. The existing test restarts after applying filters and checks that the controls come back filtered. Nothing checks the reverse: after a reset, a new start must not resurrect the old Moda filter. Since reset writes -1 as the category, a fresh activity should select spinner position 0 and load the same unfiltered first page. I compare the first tab's titles of the new activity with the baseline as well.

Writing this test plainly exposes repetition. main() ends by building MainActivity and waiting until tabs(a) is not null and reports isDataLoaded. The filter test repeats those two steps for its restarted activity. It also repeats the lookup of the FilterFragment in R.id.filter_frame followed by waiting for the category spinner to fill, once for each activity. And it spells out the apply sequence inline: click applyButton, fetch the first OfferListFragment from tabs(a), wait until it is no longer loading. The new test needs each of these two or three times. Copying them again would make the tests harder to read than the behaviour they check.

So I pull them into three small static helpers next to main, tabs and titles. start() builds MainActivity on the preferences as they stand and waits for the loaded tabs, keeping the existing comment about tabs(a) being null before the TabsFragment arrives. main() writes its preferences and returns start(), so its behaviour for callers is unchanged. The other test classes still call main(null) and main(user) and get a loaded activity back. drawer(a) returns the filter fragment once its spinner has entries. I call it drawer rather than filter so it does not read like the local variable of the same name in the existing test. apply(a, filter) clicks apply and returns the first offer tab after it has finished loading. It fetches the fragment after the click, just as the inline code did, in case applying swaps the tab contents.

I considered making start() take the user and folding the preference writes into it. But the point of start() is to build on whatever preferences are already stored. That is exactly what the restart cases need: they must not rewrite the location or the login. Keeping the preference setup in main and the build-and-wait in start keeps that distinction clear. I also considered a single helper that resets and applies. Reset is only a click, though, and the existing test deliberately checks the controls after reset without applying. A combined helper would not fit both uses.

The existing filter test keeps every assertion it has. Only the repeated setup lines become helper calls. The restart comment moves above the start() call it describes, and the wait it talked about now lives inside start(). The imports stay as they are. Robolectric is still used by start(), and Producto, List and the waits are all already imported.

Concretely, today a run that applies Moda alone is simply never exercised. After the change, the sequence is as follows. main(null) yields a first tab with 20 titles and page 21. Selecting position 5 and applying yields a non-empty list in which every row's merchant category equals 4, with stored category 4. Reset sets stored category -1. Applying again yields the same 20 titles in the same order with page 21. A fresh start yields spinner position 0 and those 20 titles once more.

One timing edge is worth noting. apply() relies on waitFor(() -> !first.loading) right after the click, just as the inline code did. So it behaves the same as before and is no more racy than the assertions that already pass through that path.

@@ -60,6 +60,11 @@
 			Preferences.setLoggedIn(c, true);
 			PrefsStore.putString(c, "userName", user);
 		}
+		return start();
+	}
+
+	/** Builds MainActivity on the preferences as they stand now and waits until its tabs are loaded. */
+	static MainActivity start() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// tabs(a) is null until the content frame holds a TabsFragment, so it is checked before
 		// isDataLoaded.
@@ -78,6 +83,22 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			out.add(((Producto) adapter.getItem(i)).getTitulo());
 		return out;
+	}
+
+	/** The filter drawer of a, once its category spinner has been filled. */
+	static FilterFragment drawer(MainActivity a) {
+		FilterFragment f = (FilterFragment) a.getSupportFragmentManager().findFragmentById(R.id.filter_frame);
+		waitFor(() -> f.categorySpinner.getCount() > 0);
+		return f;
+	}
+
+	/** Presses apply in the drawer and returns the first offer tab once it has finished loading. */
+	static OfferListFragment apply(MainActivity a, FilterFragment filter) {
+		filter.applyButton.performClick();
+		// The tab is looked up after the click, in case applying replaces the tab contents.
+		OfferListFragment first = (OfferListFragment) tabs(a).pagerAdapter.getItem(0);
+		waitFor(() -> !first.loading);
+		return first;
 	}
 
 	@Test
@@ -122,8 +143,7 @@
 	@Test
 	public void filtersApplyStoreReloadAndReset() {
 		MainActivity a = main(null);
-		FilterFragment filter = (FilterFragment) a.getSupportFragmentManager().findFragmentById(R.id.filter_frame);
-		waitFor(() -> filter.categorySpinner.getCount() > 0);
+		FilterFragment filter = drawer(a);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < filter.categorySpinner.getCount(); i++)
 			names.add(filter.categorySpinner.getItemAtPosition(i).toString());
@@ -150,9 +170,7 @@
 		// The value depends on the bar's width and scale, so only a range is checked, and the
 		// value is given as the failure message.
 		assertTrue(max + "", max > 6 && max < 35);
-		filter.applyButton.performClick();
-		OfferListFragment first = (OfferListFragment) tabs(a).pagerAdapter.getItem(0);
-		waitFor(() -> !first.loading);
+		OfferListFragment first = apply(a, filter);
 		// Only one product passes all filters together.
 		assertEquals(Arrays.asList("Camiseta de algodón"), titles(first.adapter));
 		assertTrue(texts(first.getView()).get(0), texts(first.getView()).get(0).contains("Moda"));
@@ -162,12 +180,10 @@
 		assertEquals(Arrays.asList(4, 4, 2, true, max, true), Arrays.asList(Preferences.getCategory(c), Preferences.getDistanceFilter(c),
 				Preferences.getOrderBy(c), Preferences.getGangasOnly(c), Preferences.getPriceRange2(c), Preferences.getShowHome(c)));
 		// A new start shows the saved controls and loads the filtered list.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A fresh activity on the same preferences must restore every control and load the one
 		// filtered product.
-		waitFor(() -> tabs(again) != null && tabs(again).isDataLoaded());
-		FilterFragment saved = (FilterFragment) again.getSupportFragmentManager().findFragmentById(R.id.filter_frame);
-		waitFor(() -> saved.categorySpinner.getCount() > 0);
+		MainActivity again = start();
+		FilterFragment saved = drawer(again);
 		assertEquals("Moda", saved.categorySpinner.getSelectedItem().toString());
 		assertEquals("2.0 km|" + max + " €", saved.distanceLabel.getText() + "|" + saved.maxLabel.getText());
 		assertTrue(saved.gangasOnlyCheck.isChecked() && saved.radioOptionOne.isChecked() && saved.showFiltersAtStartCheck.isChecked());
@@ -180,4 +196,37 @@
 		assertTrue(!saved.gangasOnlyCheck.isChecked() && saved.radioOptionTwo.isChecked() && saved.maxValue == 100);
 		assertEquals(-1, Preferences.getCategory(c));
 	}
+
+	@Test
+	public void categoryAloneNarrowsAndResetRestoresTheOffers() {
+		MainActivity a = main(null);
+		Context c = a;
+		// Without any filter the first tab holds the first page of all offers, as in the tabs test;
+		// its titles, in order, are the baseline that reset must bring back.
+		OfferListFragment first = (OfferListFragment) tabs(a).pagerAdapter.getItem(0);
+		List<String> unfiltered = titles(first.adapter);
+		assertEquals(20, unfiltered.size());
+		assertEquals(21, first.page);
+		FilterFragment filter = drawer(a);
+		// Only the category changes: position 5 is Moda, stored as category id 4.
+		filter.categorySpinner.setSelection(5);
+		OfferListFragment moda = apply(a, filter);
+		// At least the camiseta is a Moda offer, but it may lie beyond the first page, so only
+		// the category of every loaded row is checked.
+		assertTrue(moda.adapter.getCount() > 0);
+		for (int i = 0; i < moda.adapter.getCount(); i++)
+			assertTrue(((Producto) moda.adapter.getItem(i)).getComerciante().getCategoria() == 4);
+		assertTrue(texts(moda.getView()).get(0), texts(moda.getView()).get(0).contains("Moda"));
+		assertEquals(4, Preferences.getCategory(c));
+		// Reset then apply brings back the unfiltered first page, row for row and in the same order.
+		filter.resetButton.performClick();
+		assertEquals(-1, Preferences.getCategory(c));
+		OfferListFragment all = apply(a, filter);
+		assertEquals(unfiltered, titles(all.adapter));
+		assertEquals(21, all.page);
+		// A fresh start after the reset keeps the catch-all category and loads the unfiltered list.
+		MainActivity again = start();
+		assertEquals(0, drawer(again).categorySpinner.getSelectedItemPosition());
+		assertEquals(unfiltered, titles(((OfferListFragment) tabs(again).pagerAdapter.getItem(0)).adapter));
+	}
 }
